The picture pager always keeps its header and arrow buttons on screen, so there is no way to look at a captured picture without them. A tap on a picture should hide the header and arrows, and another tap should bring them back. The choice should hold while swiping and when older pictures arrive. Once back, each arrow should appear only if there is a page on its side. That must also be true when older pictures arrive: today both arrows then appear whatever page is showing, so the first page can offer a left arrow that leads nowhere.

The screen exists to look at pictures, yet nothing in how a page is set up lets the user clear the controls away. When a page is attached, the adapter finds the `pic` view, adds `itemView` to the container and starts the Glide load. No click handling is set there, so a tap on the picture does nothing through this code.

Hiding the controls is simple in itself; keeping them hidden is harder. The arrows are currently set in three places: the page-selected callback, a follow-up check at the end of setup, and the code that runs after history entries are appended. Two of these make arrows visible with no notion of a user's wish. If I only hid the views on tap, the next swipe to a middle page would show both arrows again.

The history branch also has a fault of its own. It hides both arrows when `msgDataList.size()` is 1 and otherwise shows both, without asking which page is current. The page-selected callback is more careful, since it hides the left arrow on page 0 and the right arrow on the last page. So the two disagree as soon as a reply adds entries while the user is on page 0, and the task asks for that to be put right too.

Take a pager opened with a single entry. Page 0 is also the last page, so both arrows start hidden. Suppose a reply adds three entries, making the size 4. The present lines set both arrows to `View.VISIBLE`, although nothing lies to the left of page 0. With the new rule, `page > 0` is false and `page < msgDataList.size()-1` is 0 < 3, so only the right arrow appears.

The other example is the feature itself. With five entries and page 2 showing, a tap sets `controlsHidden` to true, and the header and both arrows become `GONE`. Swiping to page 3 under the present callback would reach the final `else` and make both arrows visible. Under the new one, `updateArrows(3)` sees that both sides have a page but that the controls are hidden, so both stay `GONE`. A second tap then shows the header and both arrows.

I therefore want one method that decides the arrows from the page, the list size and the hidden flag, called from every place that has a reason to refresh them. The alternative is to add a check of the flag to each existing branch, but that would keep the same decision written out several times, and the history branch shows how such copies drift apart. With controls showing, the single rule gives the same answers as the page-selected branches: a lone entry shows neither arrow, page 0 of several shows only the right, the last page shows only the left, and pages between show both.

The extra check at the end of setup becomes unnecessary. It hides the left arrow when the current item is 0, but it runs right after the page-selected callback has been called for that same current item, and that callback already hides the left arrow on page 0. Leaving it would do no harm today, but it would be one more place touching arrow visibility outside the shared rule, so I drop it.

The click listener belongs on `itemView` rather than on `pic`. The page as a whole is then the target, which still works if the picture does not fill it. It relies on no child of the page layout taking the tap first, which is probably so but should be checked in the layout. Swiping should be unaffected, because the pager takes over a touch once it becomes a horizontal drag. One shared listener serves every page, since the action does not depend on the page that was tapped, and setting it again when a page is re-attached just assigns the same object.

I use `GONE` for the header, as the arrow code already does for the arrows. If the layout places the pager below the header, the picture then gains that space, whereas `INVISIBLE` would leave an empty band. The cost is that the picture may shift slightly on a tap in such a layout, which is worth a look on a device. While the header is gone any button in it is out of reach, but the system back action still leaves the screen and a tap restores the header.

When history arrives, the refresh happens after the entries are appended, so the size it reads is the new one. If a reply holds only malformed entries and the user is still on the last page of several, the right arrow now stays hidden, where the present lines would show it. If the user has moved back to page 0 while waiting, the left arrow stays hidden as well. In both cases the arrows describe what can actually be reached.

The flag lives only in the activity and starts as false, so the screen opens with its controls showing just as it does now, and a recreated activity starts that way too. `KCameraMessageActivity` starts this screen through an ordinary `Intent` and needs to pass nothing extra. The class comment describes the arrows and their behaviour at either end, so it should mention the tap as well.

A test should pin down the arrow rule first: one entry, then the first, middle and last page of several, each with controls showing and hidden. It should then tap a page, change page and check that header and arrows stay `GONE`, and tap again and check that they match the new page. Last, it should deliver history while page 0 is current, once with controls showing, expecting only the right arrow, and once with them hidden, expecting neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's captured pictures in a swipeable pager that starts at the position given in the
  * launch intent. It pages through a list of date and picture-URL maps passed in the intent, with
- * arrow buttons that step one page and hide at either end. Reaching the last page asks
+ * arrow buttons that step one page and hide at either end. Tapping a page hides the header and
+ * the arrows, and tapping again brings them back. Reaching the last page asks
  * MinaRequestTool for more history. The reply comes back on the main thread through handleMessage,
  * which appends the new entries and matching page views and then refreshes the adapter.
  */
@@ -73,6 +74,11 @@
 	 * query.
 	 */
 	private int currentBeginMsgNum = 0;
+	/**
+	 * True while the header and arrows are hidden by a tap. It applies to every page, so swiping
+	 * does not bring them back.
+	 */
+	private boolean controlsHidden = false;
 	
 	
 	public void clickLeft(){
@@ -101,6 +107,37 @@
 	}
 	
 	/**
+	 * Switches between the picture alone and the picture with its header and arrows.
+	 */
+	private void toggleControls(){
+		controlsHidden = !controlsHidden;
+		cameraheader.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
+		updateArrows(picpager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows an arrow only when there is a page on its side of the given one, and shows neither
+	 * while the controls are hidden. With 3 entries, page 0 gets only the right arrow.
+	 */
+	private void updateArrows(int page){
+		boolean showLeft = !controlsHidden && page > 0;
+		boolean showRight = !controlsHidden && page < msgDataList.size()-1;
+		piccontrolleft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		piccontrolright.setVisibility(showRight ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shared by all page views, because a tap does the same on each of them.
+	 */
+	private View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toggleControls();
+		}
+	};
+	
+	/**
 	 * Page views are built ahead of time in viewList. instantiateItem attaches the view for a
 	 * position and loads its picture with Glide, returning that view as the key that
 	 * isViewFromObject compares by identity.
@@ -129,6 +166,7 @@
 			View itemView = viewList.get(position);
 			ImageView pic = (ImageView) itemView.findViewById(R.id.pic);
 			String picurl = msgDataList.get(position).get("pic");
+			itemView.setOnClickListener(pageClickListener);
 			container.addView(itemView);
 			Glide.with(KCameraPicMutilDetailActivity.this).load(picurl)
 					.centerCrop().crossFade().into(pic);
@@ -195,19 +233,7 @@
 			
 			@Override
 			public void onPageSelected(int page) {
-				if(msgDataList.size() == 1){
-					piccontrolright.setVisibility(View.GONE);
-					piccontrolleft.setVisibility(View.GONE);
-				}else if(page == 0){
-					piccontrolleft.setVisibility(View.GONE);
-					piccontrolright.setVisibility(View.VISIBLE);
-				}else if(page == msgDataList.size()-1){
-					piccontrolright.setVisibility(View.GONE);
-					piccontrolleft.setVisibility(View.VISIBLE);
-				}else{
-					piccontrolright.setVisibility(View.VISIBLE);
-					piccontrolleft.setVisibility(View.VISIBLE);
-				}
+				updateArrows(page);
 				
 				String picDate = msgDataList.get(page)
 						.get("date");
@@ -250,9 +276,6 @@
 		picpager.addOnPageChangeListener(pageChangeListener);
 		
 		pageChangeListener.onPageSelected(picpager.getCurrentItem());
-		if (picpager.getCurrentItem() == 0) {
-			piccontrolleft.setVisibility(View.GONE);
-		}
 	}
 	
 	/**
@@ -320,13 +343,8 @@
 				}
 			}
 			
-			if (msgDataList.size() == 1) {
-				piccontrolright.setVisibility(View.GONE);
-				piccontrolleft.setVisibility(View.GONE);
-			} else {
-				piccontrolleft.setVisibility(View.VISIBLE);
-				piccontrolright.setVisibility(View.VISIBLE);
-			}
+			// The page on screen stays the same, but it may no longer be the last one.
+			updateArrows(picpager.getCurrentItem());
 			
 			// Keeps the offset at the new last index for the next query.
 			currentBeginMsgNum = msgDataList.size() - 1;
